Honor records come straight from the server. Nothing cleans up a creation time or image address that arrives blank or padded with spaces. Screens decide whether an honor is earned by checking whether the creation time is empty. A whitespace-only time therefore counts as earned and is then parsed as a date, which cannot succeed. Padded logo or animation addresses probably fail to load as well. The creation time and both image addresses should come back trimmed, and a blank value should read as absent, so every screen handles these records the same way.

Every accessor in this bean returns whatever Gson stored, and the class header says so outright. For most fields that is harmless, because names and descriptions only go into text views. Two groups of fields feed decisions, though. The creation time decides what kind of honor a screen is showing. The list adapter and the detail activity both test TextUtils.isEmpty on getCreateTime. When it is empty they treat the honor as not yet earned and show the progress instead. Otherwise they hand the same string to DateUtils.parseDate with the pattern "yyyy-MM-dd hh:mm:ss". The logo and animation addresses go straight into Glide.

The weakness is that "empty" in those callers means only null or zero length. A time of " " passes that test, so a blank time is treated as a real date. Take createTime " " today. isEmpty is false, the caller goes down the earned branch, and parseDate gets a single space. That probably yields no Calendar, and the next line that uses it is likely to break. A value such as " 2020-05-01 10:20:30" with a stray leading space probably fails the same parse. For the images, a logo address with a trailing space is handed to Glide as is. It is probably requested with the space in the URL and ends in the error state.

I want the fix in the bean rather than in each caller. Three readers already pull these values, and more honor screens will come. Patching each TextUtils.isEmpty check would leave the next caller with the same trap. The setters and the fields stay exactly as they are. Gson still writes the raw server text, and the Serializable shape does not change. Only the three getters — getCreateTime, getHonorLogo and getHonorGifUrl — run the stored value through a small private static helper, trimToNull. It returns null for null, trims the value, and returns null again when nothing is left.

I also considered normalizing in the setters instead. Gson does not call setters, though. It writes the fields directly, so normalizing on the way out is the only place that covers parsed data.

I picked null rather than "" for a blank value for two reasons. TextUtils.isEmpty treats both the same, so the earned check behaves identically either way. Glide also handles a null model the way it already handles a missing key: it shows the placeholder or error drawable. Nothing the callers do today with a well-formed value changes. "2020-05-01 10:20:30" still comes back character for character, and a normal https address is untouched, since trim only removes leading and trailing characters up to and including the space.

With the new getters, createTime " " comes back as null. The callers then take the not-earned branch and show the progress text, and parseDate is never reached. " 2020-05-01 10:20:30 " comes back as "2020-05-01 10:20:30" and parses. A logo of " https://host/a.png\n" reaches Glide without the padding. A progressBar of " 3/10 " still comes back as " 3/10 ", because I leave the progress, name, details and rule text alone. They only end up in text views, where padding is cosmetic, and changing them would alter what users see today for no functional gain.

Edge cases. String.trim strips only characters at or below U+0020, so a full-width space or a non-breaking space would survive. I accept that, because those are unlikely in a timestamp or a URL, and widening the rule risks eating meaningful characters. A literal "null" string from the server is not treated specially either, because nothing in these lines suggests the server does that. The class header currently claims that no accessor touches its value. That becomes false, so I rewrite it to say which accessors trim, and I put short doc comments on the three getters explaining why.

A unit test should pin down a few cases. A whitespace-only createTime reads as null. A padded timestamp reads back trimmed and otherwise identical. A well-formed value is returned equal to what was stored. A padded logo or animation address loses only its outer whitespace. progressBar, honorName and the other text fields still come back exactly as set. It is also worth asserting that the setters plus getters round-trip a null unchanged.

@@ -2,8 +2,9 @@
  * Describes one honor: name, description, logo and animation image addresses, rule text, creation
  * time, id and progress bar value. It is the element type of both HonorListData's list and each
  * HonorGroupData's list, so one parsing shape serves both responses. Gson fills the private fields
- * by their annotated JSON keys. The accessors hand the stored values back and forth without
- * validation.
+ * by their annotated JSON keys. Most accessors hand the stored values back unchanged; the creation
+ * time and the two image addresses are trimmed on the way out, and a blank value reads as null, so
+ * a whitespace-only time counts as "not earned" and an address is never padded with spaces.
  */
 package com.fl.gfl.bean.honor;
 
@@ -53,20 +54,31 @@
     @SerializedName("progressBar")
     private String progressBar;
 
+    /**
+     * Returns the creation time trimmed, or null when the server sent nothing but whitespace.
+     * Readers treat an empty time as an honor that is not earned yet and parse any other value as
+     * a date, so a blank value must not slip through as text.
+     */
     public String getCreateTime() {
-        return createTime;
+        return trimToNull(createTime);
     }
 
     public String getHonorDetails() {
         return honorDetails;
     }
 
+    /**
+     * Returns the animation address without surrounding whitespace, or null when it is blank.
+     */
     public String getHonorGifUrl() {
-        return honorGifUrl;
+        return trimToNull(honorGifUrl);
     }
 
+    /**
+     * Returns the logo address without surrounding whitespace, or null when it is blank.
+     */
     public String getHonorLogo() {
-        return honorLogo;
+        return trimToNull(honorLogo);
     }
 
     public String getHonorName() {
@@ -116,4 +128,15 @@
     public void setProgressBar(String progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Trims surrounding whitespace from a server value and maps an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
